The ore registration code depends on every item and block field already holding its object, but it never checks this. If registration runs too early, or one field is never filled, the process goes ahead anyway. Some ore names end up without their entries, and nothing clearly points at the cause. The missing entries only show up later, as recipes that quietly stop accepting the mod's materials.

A premature call should register nothing and fail at once. It should name every field that is still empty, so the ordering problem is found where it happens.

Today registerOres reads ModItems and ModBlocks in a fixed sequence and hands each field straight to OreDictionary.registerOre. The comment at the head of the file states the precondition: the method must run after those static fields hold their objects. Nothing enforces it. If RegistryHandler calls it at a point where some fields are still null, the method simply carries on. The earlier fields get registered and the later ones receive null. Forge probably turns that null into an empty stack and at most logs a warning. The result is a half-filled dictionary and no clear failure at the call site.

The cause is an ordering mistake, and that kind of mistake is easy to make in a registry handler. Blocks and items are created in separate events, and the ore step can drift to a point before one of them. It can also go wrong when a single item is dropped from ModItems initialisation while its ore line stays. In both cases the symptom appears far away, as a recipe that no longer accepts "ingotSteel" or "oreChromium". That is exactly what the ore dictionary is there to guarantee.

I want the method to verify all 25 objects before it registers the first one. If any is null, it should throw an IllegalStateException listing every empty field by its qualified name, such as ModBlocks.ORE_TOURMALINE. If all are present, it should behave exactly as now. A small private helper, requirePresent, appends a field name to a list when its object is null. The method collects the whole list and throws once if the list is not empty. That needs java.util.ArrayList and java.util.List imports, which come from the standard library.

The code suggests a more obvious route: wrap each registerOre call in a checking helper that throws on the spot. I prefer not to. It would still register everything that came before the bad field, so a caught exception leaves the dictionary partly filled, which is the very state I want to avoid. It would also report only the first missing field. When the whole of ModBlocks is empty, that means fixing one name per run. Checking up front keeps registration all-or-nothing. It also leaves the registration lines and their order untouched, so the grouping comments and the notes on "blockPowder" and "leather" still read correctly.

Several objects share one name. "blockPowder" gathers three blocks, for example. The check is per object, not per registration, so each field is listed once whatever names it later joins. Repeated names therefore need no extra handling. The message text is new, but no caller depends on it. The only call site invokes registerOres with no arguments and ignores any result, so a correct call order behaves as before.

Consider two examples. First, everything is populated. Today all names are registered, and after the change all 25 checks pass, the list stays empty, and the same registrations run in the same order. Second, the method runs after items exist but before blocks do. Today the eleven item registrations succeed and the fourteen block registrations receive null. After the change nothing is registered at all. The exception message reads "Ore Dictionary entries registered before their objects exist: ModBlocks.ORE_TOURMALINE, ModBlocks.ORE_TITANIUM, …", listing all fourteen block fields.

The header comment and the Javadoc currently only state the precondition. Both need a sentence saying that a call made too early now registers nothing and fails with the missing field names. Otherwise the documentation would describe the silent behaviour that no longer exists. Every field must also appear in the check list. Adding a new registerOre line later means adding a matching requirePresent line, and the Javadoc should make that connection clear to the next reader.

A test should pin down both sides. With all fields filled, the ore names must resolve to the same stacks as before. With one block field set to null, the call must throw. The message must contain that field's name, and "ingotSteel" must not have been registered, which shows that no partial registration took place.

@@ -1,10 +1,14 @@
 /*
  * Adds this mod's items and blocks to Forge Ore Dictionary names, so any recipe or lookup written
  * against those names also accepts these entries. registerOres reads the static fields of ModItems
- * and ModBlocks at call time, so it must run after they hold their objects. One name can gather
- * several entries, and one object can sit under a general name such as "stone".
+ * and ModBlocks at call time, so it must run after they hold their objects. If any of them is still
+ * empty, nothing is registered and the call fails with the names of the missing fields. One name
+ * can gather several entries, and one object can sit under a general name such as "stone".
  */
 package lorviza.vacuous.util.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.oredict.OreDictionary;
 
@@ -16,8 +20,43 @@
 	/**
 	 * Each registerOre call adds one object to one named list; a name used again adds another
 	 * entry and does not replace the earlier one.
+	 *
+	 * Every object is checked before the first registration, so a call made before ModItems and
+	 * ModBlocks are filled registers nothing and throws an IllegalStateException that lists each
+	 * empty field. An object given a new name below must also be added to these checks.
 	 */
 	public static void registerOres(){
+		
+		List<String> missing = new ArrayList<String>();
+		requirePresent(missing, "ModItems.COAL_POWDER", ModItems.COAL_POWDER);
+		requirePresent(missing, "ModItems.DIAMOND_NUGGET", ModItems.DIAMOND_NUGGET);
+		requirePresent(missing, "ModItems.EMERALD_NUGGET", ModItems.EMERALD_NUGGET);
+		requirePresent(missing, "ModItems.TOURMALINE", ModItems.TOURMALINE);
+		requirePresent(missing, "ModItems.ADAMANTIUM_INGOT", ModItems.ADAMANTIUM_INGOT);
+		requirePresent(missing, "ModItems.STEEL_INGOT", ModItems.STEEL_INGOT);
+		requirePresent(missing, "ModItems.TITANIUM_INGOT", ModItems.TITANIUM_INGOT);
+		requirePresent(missing, "ModItems.CHROMIUM_INGOT", ModItems.CHROMIUM_INGOT);
+		requirePresent(missing, "ModItems.CHROMIUM_PLATE", ModItems.CHROMIUM_PLATE);
+		requirePresent(missing, "ModItems.PARCHMENT", ModItems.PARCHMENT);
+		requirePresent(missing, "ModItems.PAPYRUS", ModItems.PAPYRUS);
+		requirePresent(missing, "ModBlocks.ORE_TOURMALINE", ModBlocks.ORE_TOURMALINE);
+		requirePresent(missing, "ModBlocks.ORE_TITANIUM", ModBlocks.ORE_TITANIUM);
+		requirePresent(missing, "ModBlocks.ORE_CHROMIUM", ModBlocks.ORE_CHROMIUM);
+		requirePresent(missing, "ModBlocks.ORE_ADAMANTIUM", ModBlocks.ORE_ADAMANTIUM);
+		requirePresent(missing, "ModBlocks.TOURMALINE_BLOCK", ModBlocks.TOURMALINE_BLOCK);
+		requirePresent(missing, "ModBlocks.TITANIUM_BLOCK", ModBlocks.TITANIUM_BLOCK);
+		requirePresent(missing, "ModBlocks.CHROMIUM_BLOCK", ModBlocks.CHROMIUM_BLOCK);
+		requirePresent(missing, "ModBlocks.ADAMANTIUM_BLOCK", ModBlocks.ADAMANTIUM_BLOCK);
+		requirePresent(missing, "ModBlocks.STEEL_BLOCK", ModBlocks.STEEL_BLOCK);
+		requirePresent(missing, "ModBlocks.BLACK_SAND_BLOCK", ModBlocks.BLACK_SAND_BLOCK);
+		requirePresent(missing, "ModBlocks.COAL_POWDER_BLOCK", ModBlocks.COAL_POWDER_BLOCK);
+		requirePresent(missing, "ModBlocks.GUN_POWDER_BLOCK", ModBlocks.GUN_POWDER_BLOCK);
+		requirePresent(missing, "ModBlocks.SUGAR_BLOCK", ModBlocks.SUGAR_BLOCK);
+		requirePresent(missing, "ModBlocks.STONE_SLAB_BLOCK", ModBlocks.STONE_SLAB_BLOCK);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Ore Dictionary entries registered before their objects exist: "
+					+ String.join(", ", missing));
+		}
 		
 		/* Powders */
 		OreDictionary.registerOre("dustCoal", ModItems.COAL_POWDER);
@@ -65,4 +104,13 @@
 		
 		
 	}
+
+	/**
+	 * Adds the field name to missing when its object has not been created yet.
+	 */
+	private static void requirePresent(List<String> missing, String field, Object entry){
+		if (entry == null) {
+			missing.add(field);
+		}
+	}
 }
